Scanning a QR code from a gallery photo often fails when the code is small in a large picture. Every image whose longer side exceeds 1600 pixels is shrunk to that size before scanning. A code that fills only a small corner of a high-resolution photo can shrink until its modules are a few pixels wide, and then the user sees the "No encontré un QR" message even though the code is clearly visible. When the whole-image scan finds nothing, the app should also try parts of the photo at higher detail. Small images should keep working exactly as they do now.

Today the second mode of j() opens the Uri, decodes a Bitmap and closes the stream. If the longer side is above 1600 it computes scale = 1600.0F divided by that side and replaces the bitmap with a scaled copy. It then copies the pixels into an int array, wraps them in an I3.j_2 source and reads once. If nothing comes back it reads again through I3.f_2, which the comment calls the inverted-colour pass. If that gives nothing too, or throws, the result ends as null or as a wrapped failure, and both lead to the not-found message.

The weakness is the order of work. The downscale to 1600 is the only view of a large image the scanner ever gets. Take a 4000 x 3000 photo with a code about 300 pixels square somewhere in it. The scale is 0.4, so the code reaches the scanner at about 120 pixels. That can be too coarse for the binarizer to separate modules, especially in a denser code or a slightly blurred photo. The full-resolution pixels that would have decoded are thrown away before the first read. Phone cameras routinely produce images well above 1600 pixels, so this is the common case for gallery picks, not a rare one.

I want a fallback that gives the scanner more pixels per module without scanning the whole full-size image at once. That would cost width times height ints (12,000,000 for 4000 x 3000) on top of the bitmap, and larger photos grow from there. I will scan overlapping windows of the original bitmap. Each window is half the width and half the height of the image, and it sits at the start, the middle or the end of each side. That gives a 3 x 3 grid of nine windows. For a width w the horizontal offsets are 0, (w minus w/2)/2 and w minus w/2, which for 4000 are 0, 1000 and 2000. Any code whose side is at most a quarter of the image side lies wholly inside at least one window. If it starts before w/4 it ends before w/2. If it starts between w/4 and w/2 it ends before 3w/4. If it starts at w/2 or later the last window covers it.

Each window still goes through the same 1600-pixel limit, so the memory ceiling per scan stays what it is today. A 2000 x 1500 window becomes 1600 x 1200 at a scale of 0.8, twice the 0.4 of the whole-image pass. So the 300-pixel code reaches the scanner at about 240 pixels instead of 120. For photos between 1600 and 3200 pixels on the long side the gain is smaller than that, because those windows are already scanned at native resolution, and it is never more than a factor of two over the whole-image view.

The windows run only when the whole image was actually shrunk, that is when the longer side is above 1600. A 1200 x 900 picture is scanned at native resolution already, so windows would give no extra detail. For such an image the flow stays as it is now: one plain pass, one inverted pass, then either activation or the not-found message. The centre window goes first, because people usually frame the code in the middle. The scan stops at the first window that yields text.

There is an obvious alternative: lower the threshold, or skip the shrink and scan at full size. Either raises the pixel array for every large image and still does nothing for very large photos. Another option is decoding with a sample size, but that only saves memory and loses detail, which is the opposite of what the small code needs. Windowing keeps the common case cheap and spends extra work only after a miss.

To avoid copying the scan logic nine more times, I move it into a private static helper. The helper takes the reader and a bitmap, builds the pixel array and source, runs the plain pass and then the inverted pass. It returns the text or null. Both passes are wrapped the same way the first pass is wrapped now, with P2.H3_2.a and the instanceof h4.j_2 check. So one window failing does not abort the remaining windows. The 1600-pixel scaling moves into its own helper, and a named constant replaces the literal 1600 that appeared twice in the code. The scale arithmetic is unchanged: the constant divided by the longer side, with the bitmap returned as it is when it already fits.

One behavioural detail changes inside the method without changing anything a user sees. Today the inverted pass has no catch of its own. A throw there goes to the outer catch, gets wrapped and ends in the not-found message. With the helper, that throw becomes null, which leads either to the window scan or to the same not-found message. A code found in a window now goes down the existing success path: the display state gets the normalised text, and activateLicense receives the raw code exactly as before. I do not touch that path or the message text. AccountScreenKt builds the decoder with a Context, three states and a scope, and it gets the same callback behaviour.

Memory needs care. Before, the original full-size bitmap became unreachable as soon as the scaled copy replaced it. Now I keep a reference to it for the window scan. Before the windows start I recycle the scaled copy, which is only needed for the whole-image pass. Each window comes from Bitmap.createBitmap with a sub-rectangle. Since a window is half the size of the source, that always produces a new bitmap and never hands back the original. I recycle each window, and its scaled copy when that is a different object, in a finally block before moving on. So at most one window and its scaled copy live next to the original. If an allocation fails anyway, the throwable reaches the existing outer catch and ends in the not-found message, just as a failure during scaling does today.

Edge cases: a null bitmap from BitmapFactory still throws on the first getWidth, now inside the scaling helper, and the outer catch handles it. The comment that named the following getWidth call has to be updated to point at the shrink call. An extremely thin image whose half-width rounds to zero makes the window helper return null instead of asking createBitmap for an empty rectangle. Such an image most likely fails earlier anyway, because createScaledBitmap gets a zero dimension when shrinking, and that is no different from now. The reader is reused across windows, and reader.c() is called before every read, as both passes already do.

The cost on a miss is bounded: at most nine windows, each with two passes over at most 1600 x 1600 pixels. That is only paid when the whole image has already failed, so a photo with a clearly visible code never reaches it. The method already runs outside the UI thread's critical work by the look of how the states are updated, but that still has to be checked if the time turns out noticeable.

The class header comment now says the pixels are scanned up to twice and nothing more, so I rewrite it to mention the window fallback. The comments about the labelled blocks and the final mapping of h4.j_2 to the not-found message stay true and stay as they are. The long getPixels comment moves with the code into the helper.

A test should pin down the window offsets for a 4000 x 3000 bitmap (0, 1000, 2000 across and 0, 750, 1500 down) and that the centre one is scanned first. It should check that a 1200 x 900 image never reaches the window scan. With a synthetic image that has a small code in one corner of a large white field, the whole-image pass should return null and a window should return the text. It should also confirm that an image with no code still produces the not-found message and never calls activateLicense.

@@ -2,8 +2,10 @@
  * Handles a value passed to j() in one of two ways, fixed by the constructor used. The first way
  * stores a picked CountryEntry, resets a flag state to false and passes a string to
  * SupportScreen.localizeValue. The second way opens an image Uri through the Context's content
- * resolver, decodes it to a bitmap, shrinks it if it is large, and scans its pixels for a code up
- * to twice. If nothing is found it sets a not-found message; otherwise it stores the normalised
+ * resolver, decodes it to a bitmap, shrinks it if it is large, and scans its pixels for a code as
+ * they are and then with inverted colours. When a large image gives nothing, overlapping windows
+ * of the full-resolution bitmap are scanned the same way. If nothing is found it sets a not-found
+ * message; otherwise it stores the normalised
  * text and calls AccountScreenKt.activateLicense. Failures while opening, decoding or scanning are
  * caught and wrapped instead of being thrown.
  */
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 
 public final class ImageQrDecoder implements u4.c_2 {
+    // Longest side, in pixels, of any bitmap handed to the scanner
+    private static final int MAX_SIDE = 1600;
+
     // Selects which of the two actions j() performs
     public final int kind;
     /**
@@ -121,47 +126,22 @@
                                 try {
                                     // The stream is closed before any pixel work, so it is not
                                     // held open during scaling and scanning. If BitmapFactory
-                                    // returns null for unreadable data, the following getWidth
+                                    // returns null for unreadable data, the following shrink
                                     // call throws, and the outer catch handles it like any other
                                     // failure.
                                     P2.x4_2.a(stream, null);
-                                    // Scale large images down so the longer side is at most 1600 pixels
-                                    if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1600) {
-                                        // For a 4000 x 3000 image the scale is 1600 / 4000 = 0.4,
-                                        // giving a 1600 x 1200 bitmap with the same aspect ratio.
-                                        float scale = 1600.0F / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                                                (int) (bitmap.getHeight() * scale), true);
-                                    }
-                                    // getPixels writes row by row with a stride equal to the
-                                    // width, so the array needs width times height entries of the
-                                    // possibly scaled bitmap; for 1600 x 1200 that is 1,920,000
-                                    // ints.
-                                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                                            bitmap.getHeight());
-                                    I3.j_2 source = new I3.j_2(bitmap.getWidth(), bitmap.getHeight(), pixels);
+                                    // Keep the full-resolution bitmap for the window scan and
+                                    // scan a copy whose longer side is at most MAX_SIDE pixels.
+                                    Bitmap original = bitmap;
+                                    bitmap = shrink(bitmap);
                                     I3.h_2 reader = new I3.h_2();
-                                    Object attempt;
-                                    try {
-                                        P1.l_2 binaryBitmap = new P1.l_2(new M3.g_2(source));
-                                        reader.c();
-                                        attempt = reader.b(binaryBitmap).a;
-                                    } catch (Throwable readError) {
-                                        // A failed first pass is wrapped instead of propagating.
-                                        // The next line maps any h4.j_2 value to null, and null is
-                                        // what starts the second pass.
-                                        attempt = P2.H3_2.a(readError);
-                                    }
-                                    decoded = (String) (attempt instanceof h4.j_2 ? null : attempt);
-                                    // Retry with inverted colours when the first pass finds nothing
-                                    if (decoded == null) {
-                                        P1.l_2 invertedBitmap = new P1.l_2(new M3.g_2(new I3.f_2(source)));
-                                        reader.c();
-                                        // The second pass has no catch of its own. If it throws,
-                                        // the outer catch records the error and it is wrapped like
-                                        // the other failures.
-                                        decoded = reader.b(invertedBitmap).a;
+                                    decoded = scanBitmap(reader, bitmap);
+                                    // A small code in a large photo can shrink below what the
+                                    // scanner resolves, so retry on full-resolution windows. The
+                                    // scaled copy is no longer needed and is released first.
+                                    if (decoded == null && bitmap != original) {
+                                        bitmap.recycle();
+                                        decoded = scanRegions(reader, original);
                                     }
                                     break finished;
                                 } catch (Throwable processError) {
@@ -191,4 +171,92 @@
                 }
         }
     }
+
+    /**
+     * Scales bitmap down so its longer side is at most MAX_SIDE pixels, keeping the aspect ratio.
+     * For a 4000 x 3000 image the scale is 1600 / 4000 = 0.4, giving a 1600 x 1200 bitmap. A
+     * bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
+                (int) (bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Scans the pixels of bitmap for a code, first as they are and then with inverted colours.
+     * Returns the text of the first code found, or null when neither pass finds one. A failing
+     * pass is wrapped instead of propagating and counts as nothing found.
+     */
+    private static String scanBitmap(I3.h_2 reader, Bitmap bitmap) {
+        // getPixels writes row by row with a stride equal to the width, so the array needs width
+        // times height entries; for 1600 x 1200 that is 1,920,000 ints.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        I3.j_2 source = new I3.j_2(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        Object attempt;
+        try {
+            P1.l_2 binaryBitmap = new P1.l_2(new M3.g_2(source));
+            reader.c();
+            attempt = reader.b(binaryBitmap).a;
+        } catch (Throwable readError) {
+            attempt = P2.H3_2.a(readError);
+        }
+        String decoded = (String) (attempt instanceof h4.j_2 ? null : attempt);
+        // Retry with inverted colours when the first pass finds nothing
+        if (decoded == null) {
+            try {
+                P1.l_2 invertedBitmap = new P1.l_2(new M3.g_2(new I3.f_2(source)));
+                reader.c();
+                attempt = reader.b(invertedBitmap).a;
+            } catch (Throwable readError) {
+                attempt = P2.H3_2.a(readError);
+            }
+            decoded = (String) (attempt instanceof h4.j_2 ? null : attempt);
+        }
+        return decoded;
+    }
+
+    /**
+     * Scans overlapping windows of the full-resolution bitmap. Each window is half the width and
+     * half the height of the image and starts at the beginning, the middle or the end of each
+     * side, giving a 3 x 3 grid in which any code no larger than a quarter of each side lies
+     * wholly inside at least one window. The centre window is tried first. Each window is shrunk
+     * to at most MAX_SIDE pixels, so a 4000 x 3000 photo is scanned through 2000 x 1500 windows
+     * at a scale of 0.8 instead of 0.4. Returns null when no window holds a code.
+     */
+    private static String scanRegions(I3.h_2 reader, Bitmap original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int windowWidth = width / 2;
+        int windowHeight = height / 2;
+        if (windowWidth == 0 || windowHeight == 0) {
+            return null;
+        }
+        int[] lefts = {(width - windowWidth) / 2, 0, width - windowWidth};
+        int[] tops = {(height - windowHeight) / 2, 0, height - windowHeight};
+        for (int top : tops) {
+            for (int left : lefts) {
+                Bitmap window = Bitmap.createBitmap(original, left, top, windowWidth, windowHeight);
+                Bitmap scaled = shrink(window);
+                String decoded;
+                try {
+                    decoded = scanBitmap(reader, scaled);
+                } finally {
+                    if (scaled != window) {
+                        scaled.recycle();
+                    }
+                    window.recycle();
+                }
+                if (decoded != null) {
+                    return decoded;
+                }
+            }
+        }
+        return null;
+    }
 }
